Nothing in the app can learn that the signed-in state has changed. A token is stored through the generic string setter when someone logs in or signs up, and logout clears the session, but a screen that cares has to poll for a token whenever it wants to know. Screens that are already open cannot react when the user is signed out, or when a sign-in completes elsewhere. Interested code should be able to subscribe and be told exactly when someone becomes signed in or signed out. It should not be told on every write, nor twice for the same change.

Today the session lives entirely in preference keys. `tokenNotEmpty` answers the question "is someone signed in" by checking whether `CUSTOMER_TOKEN` holds non-empty text. `logout` strips every key in `SESSION_KEYS`, `CUSTOMER_TOKEN` among them, in one editor and applies it. Sign-in has no method of its own. The login and signup code stores the access token through `putString("CUSTOMER_TOKEN", ...)`, so the generic setter is where a session begins. There is no callback anywhere. A fragment that shows different content for signed-in and signed-out users can only look at `tokenNotEmpty` at the moment it happens to ask, and it misses any change that happens while it is on screen.

What I want is a small observer mechanism owned by this class. It would be a public nested `SessionListener` interface with a single `onSessionChanged(boolean signedIn)` method. Callers register it through `addSessionListener` and unregister it through `removeSessionListener`. The listeners sit in a `CopyOnWriteArrayList`. With that list, a listener that removes itself inside its callback, or a registration from another thread during a notification, cannot break the loop. The list lives on the singleton, so it lasts as long as the process, like `instance` itself. That also means registering is the caller's responsibility to undo. The javadoc of the remove method says so.

The listener should hear about a flip of the signed-in state, not about writes. So both entry points capture the state before they write and compare it with the state after. A private `notifySessionChanged(wasSignedIn, signedIn)` returns early when the two match and otherwise calls every listener with the new value. In `putString`, the check applies only when the key equals `CUSTOMER_TOKEN`, which I hold in a private `TOKEN_KEY` constant. For such a key, "before" is `tokenNotEmpty()` read ahead of the write, and "after" is `!TextUtils.isEmpty(value)`, which is exactly how `tokenNotEmpty` judges the stored text. I use the value passed in rather than reading it back. That avoids relying on `apply()` having updated the in-memory map, even though it probably does. For any other key, `wasSignedIn` short-circuits to false and no check runs. Writes such as `putString("local_address2", "")` or `putString("consult_profile_active_code", "")` therefore pay nothing and notify nobody.

In `logout` the state before is `tokenNotEmpty()` taken before the editor is built, and the state after is always false, because `CUSTOMER_TOKEN` is in `SESSION_KEYS`. The notification comes after `editor.apply()`. A listener that reacts by calling `tokenNotEmpty` therefore already sees false and does not race the removal.

I considered registering a `SharedPreferences.OnSharedPreferenceChangeListener` on the underlying preferences instead, since the class already works through `prefs()`. It fits poorly. Those listeners fire once per changed key, so a logout that removes many keys would fan out into many events that callers would have to filter. Every caller would have to know the token key and the emptiness rule, which this class is meant to hide. Preference listeners are also probably held only weakly by the platform, a classic source of listeners silently vanishing. Comparing before and after inside the two methods that actually change the session keeps the rule in one place and gives exactly one event per flip.

Some cases are deliberately quiet. When someone who is already signed in gets a fresh token, as happens when the login presenter stores a new access token over an old one, `putString("CUSTOMER_TOKEN", "def")` with `"abc"` already stored gives before true and after true, so nobody is called. That is correct, because the signed-in state did not change. A second `logout` in a row gives before false and after false, so it is silent. Writing an empty string or null to the token while signed in counts as signing out and fires `onSessionChanged(false)`, because `TextUtils.isEmpty` treats both as empty. Listeners run on whichever thread called `putString` or `logout`. I say that in the interface javadoc rather than posting to a main thread, because this class has no handler and the callers are probably already on the UI thread.

Here are concrete runs. With no token stored, `putString("CUSTOMER_TOKEN", "abc")` today just stores the text. Under the new code the token is stored the same way, `wasSignedIn` is false, `signedIn` is true, and each registered listener receives `onSessionChanged(true)`. Then `logout()` today removes the session keys and nothing else happens. Under the new code the same keys are removed, `wasSignedIn` is true, and each listener receives `onSessionChanged(false)`. With no listeners registered, both paths behave exactly as before. The loop over an empty list does nothing.

Callers keep working unchanged. `putString`, `logout` and `tokenNotEmpty` keep their signatures and their stored effects, and no key names or stored values change. I also adjust the class javadoc so that it mentions that interested code can be told when the signed-in state changes. The test that asserts `tokenNotEmpty()` and then calls `logout()` sees the same stored effects as it does now.

A test should register a recording listener and store a token over an empty state, expecting one `true`. It should store a second, different token and expect nothing more. It should call `logout` and expect one `false`, then call `logout` again and expect nothing. It should write some other key and expect no calls. It should also check that after `removeSessionListener` the listener receives nothing further, and that a listener removing itself inside its own callback does not disturb the others.

@@ -6,9 +6,12 @@
 import com.project.WhiteCoat.Parser.DeeplinkInfo;
 import com.project.WhiteCoat.WCApp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keyed access to the app's stored data (the same file as SharePreferenceData) and the log-in
- * session: tokenNotEmpty tells whether someone is signed in, logout forgets the session.
+ * session: tokenNotEmpty tells whether someone is signed in, logout forgets the session, and
+ * registered SessionListeners are told whenever the signed-in state changes.
  */
 public class SharedManager {
     private static volatile SharedManager instance;
@@ -24,6 +27,19 @@
             "appointment_clinic_alert", "show_select_account"
     };
 
+    private static final String TOKEN_KEY = "CUSTOMER_TOKEN";
+
+    /**
+     * Told when the signed-in state flips: a token is stored where there was none, or the token
+     * is cleared (by logout or by storing empty text). Replacing one token with another while
+     * signed in is not a change. Called on the thread that made the change.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean signedIn);
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
     public static SharedManager getInstance() {
         if (instance == null) {
             synchronized (SharedManager.class) {
@@ -33,6 +49,19 @@
             }
         }
         return instance;
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Listeners are kept for the life of the app, so whoever registers one must remove it.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     private SharedPreferences prefs() {
@@ -51,7 +80,11 @@
     }
 
     public void putString(String key, String value) {
+        boolean wasSignedIn = TOKEN_KEY.equals(key) && tokenNotEmpty();
         prefs().edit().putString(key, value).apply();
+        if (TOKEN_KEY.equals(key)) {
+            notifySessionChanged(wasSignedIn, !TextUtils.isEmpty(value));
+        }
     }
 
     public int getInt(String key) {
@@ -79,10 +112,21 @@
     }
 
     public void logout() {
+        boolean wasSignedIn = tokenNotEmpty();
         SharedPreferences.Editor editor = prefs().edit();
         for (String key : SESSION_KEYS) {
             editor.remove(key);
         }
         editor.apply();
+        notifySessionChanged(wasSignedIn, false);
+    }
+
+    private void notifySessionChanged(boolean wasSignedIn, boolean signedIn) {
+        if (wasSignedIn == signedIn) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(signedIn);
+        }
     }
 }
